The remark screen always starts both wheels on their middle items, whatever the saved remark is. When the saved remark was made from the wheels, say a person name followed by a device name, turning just one wheel replaces the field with the middle item of the other wheel. The person or device part the user kept is lost, and they have to turn both wheels back. The same happens after the screen is recreated, for example on rotation. When the field holds exactly one person name followed by one device name from the lists, the wheels should start on those items.

Right now `initWheelView` loads the two lists and puts each wheel on `mPersons.size() / 2` and `mDevs.size() / 2`. It then copies those items into `selectedPersonName` and `selectedDevName`. Each wheel listener writes `selectedPersonName+selectedDevName` into `tvRemarkName`. So every time a wheel turns, the field is rebuilt from both stored selections. The other wheel's half always comes from the middle item unless the user has turned that wheel during this visit.

This is fine for a device with no remark. It is wrong for a device whose remark came from the wheels in an earlier visit. The field shows the saved remark, but the wheels do not match it. Suppose the person list held A, B, C and the device list held X, Y, Z. The middle items are then B and Y. The saved remark is "AZ". Today the user turns only the device wheel to X and the field becomes "BX". Their person choice A is silently replaced. With the fix, the wheels start on A and Z, so the same turn gives "AX", which is what the user meant.

The cause is that the startup position ignores `mark`. The fix is to work out, from the lists already in memory, whether `mark` is exactly one person name followed by one device name. If it is, each wheel starts on the matching index and the stored selection is seeded from it. Otherwise the current middle-item default stays. A remark typed by hand, an empty remark, or one the wheels could not have produced leaves the wheels as they are today.

For the matching I walk `mPersons` in list order. For each person name that starts the remark, I look up the rest of the remark in `mDevs` with `indexOf`, and the first pair that fits wins. This matches how the listeners build the text, by plain joining with no separator. So it only recognises strings the wheels themselves could have written. I considered matching the longest listed prefix and the longest listed suffix separately, so that partly typed remarks would still move one wheel. But then the next wheel turn would drop whatever free text sat between the two parts. Guessing at half-typed remarks also seems more surprising than keeping the default, so I only accept a full split.

Joining without a separator can be ambiguous. If the person list held "A" and "AB" and the device list held "BX" and "X", then "ABX" splits both ways. Taking the first person in list order makes the result fixed and easy to predict. Both splits rebuild the same text, so the field is never wrong either way. Only which item shows on each wheel depends on the order.

`mark` comes straight from `getStringExtra("Remarks")` and can be null when the extra is missing. The matching calls `startsWith` on it, so I set it to "" in that case. `setText` already shows nothing for null, so the field looks the same. `afterTextChanged` still sees empty text and disables the save button as before. The field comment for `mark` has to say this.

The match must run before the `setCurrentItem` calls. The result is kept in a local `int[]` holding the person index and the device index, or null when there is no match. Each `setCurrentItem` then picks the matched index or the middle default. The comment on the person wheel says each wheel starts on its middle item. That stops being true, so I reword it to name both cases and keep the "a list of 5 gives index 2" example for the default. The listeners are still attached after the initial positions are set, so no listener can rewrite the field during startup. That matters because the length filter is installed before `initWheelView` runs. A rewrite here would push the saved remark through the filter, which this screen deliberately avoids.

Recreation is the second case. When the activity is rebuilt, `onCreate` runs `initValues` again, and `mark` still comes from the intent. The wheels are therefore seeded from the originally saved remark. After that, the platform restores the `EditText`'s own text in `onRestoreInstanceState`, and that text may be a newer wheel combination. Suppose the user turned the wheels to "CX" and rotated. The field comes back as "CX" while the wheels sit on whatever the saved remark gave. One more turn of the device wheel to Y would join the wrong person. So I override `onRestoreInstanceState`. After calling super, I run the same matching on the field's restored text. If it splits, I move both wheels and both stored selections to it.

In that restore path the listeners are already attached. I don't know for certain whether this wheel's `setCurrentItem` notifies its `OnItemSelectedListener`; probably it does not, since that would be unusual for this kind of widget. Even if it did, the listener would write `selectedPersonName+selectedDevName`. At worst that uses one wheel's new value and the other's old one for a moment, and the second `setCurrentItem` writes the full matched pair again. The field would end with exactly the text that was just restored, so nothing visible changes. To keep it simple I set the stored strings right after the two `setCurrentItem` calls, and the end state is the same whether or not the listener ran.

If the restored text is not a wheel combination, I leave the wheels where `initWheelView` put them. I do not force them back to the middle. Either position is arbitrary for free text. Keeping the startup code as the single place that sets defaults avoids a second copy of that rule.

Nothing else about the screen changes. The save button rule, the whitespace check in `onClick`, the popup and presenter calls, the 1300 ms close in `setSuccess`, and the failure toast all stay as they are. The intent extras "Remarks" and "Mac" are read the same way, so a device info screen that starts this activity with them gets the same behaviour as before, apart from where the wheels start. No stored format or request changes: `setMarks` still receives exactly the field text.

The two comments on the fields also need to change. The one above `selectedPersonName` and `selectedDevName` should say where the values now come from. The `mark` comment should say that a missing extra becomes "". The new helper gets a comment giving its return shape and when it returns null, so the startup and restore paths read the same way.

A test should pin down several cases. With a remark that is a person item followed by a device item, both wheels start on those indices and turning one wheel keeps the other half. An empty or missing remark gives the middle indices, as now. A hand-typed remark that cannot be split gives the middle indices and the field still shows it unchanged. An ambiguous remark picks the earliest person in list order. Another test should recreate the activity after the field has been changed to a different wheel combination and check that the wheels follow the restored text rather than the intent extra.

@@ -60,12 +60,14 @@
 
     /**
      * Last selection of each wheel, kept so that a change on one wheel can be joined with the
-     * other wheel's current value.
+     * other wheel's current value. Both start from the saved remark when it is exactly a listed
+     * person name followed by a listed device name, and from the middle items otherwise.
      */
     private String  selectedPersonName = "", selectedDevName = "";
 
     /**
-     * mark and mac come from the starting intent; name holds the text last submitted for saving.
+     * mark and mac come from the starting intent, mark being "" when the extra is missing; name
+     * holds the text last submitted for saving.
      */
     private String mark = "";
     private String mac = "";
@@ -95,6 +97,11 @@
 
     private void initValues() {
         mark = getIntent().getStringExtra("Remarks");
+        // The wheels are matched against the saved remark, so a missing extra is treated as an
+        // empty remark; the field shows nothing for it either way.
+        if (mark == null) {
+            mark = "";
+        }
         mac = getIntent().getStringExtra("Mac");
         tvTitleName.setText(R.string.remark_title);
         tvBarMenu.setText(R.string.save);
@@ -113,12 +120,16 @@
     private void initWheelView() {
         mPersons = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_name));
         mDevs = Arrays.asList(getResources().getStringArray(R.array.pickview_slide_device));
+        // Person and device indexes the saved remark was joined from, or null when it is not a
+        // wheel selection. Worked out before any listener is attached, so no wheel rewrites the
+        // field while starting up.
+        int[] savedIndexes = findWheelIndexes(mark);
 
         mPersonName.setAdapter(new ArrayWheelAdapter(mPersons));
         mPersonName.setLineSpacingMultiplier(2.5f);
-        // Starts each wheel on its middle item (a list of 5 gives index 2) and seeds the stored
-        // selection from it.
-        mPersonName.setCurrentItem(mPersons.size() / 2);
+        // Starts each wheel on the item the saved remark was built from, or on its middle item
+        // (a list of 5 gives index 2) when there is none, and seeds the stored selection from it.
+        mPersonName.setCurrentItem(savedIndexes != null ? savedIndexes[0] : mPersons.size() / 2);
         selectedPersonName = mPersons.get(mPersonName.getCurrentItem());
 
         mPersonName.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -133,7 +144,7 @@
 
         mDevName.setAdapter(new ArrayWheelAdapter(mDevs));
         mDevName.setLineSpacingMultiplier(2.5f);
-        mDevName.setCurrentItem(mDevs.size() / 2);
+        mDevName.setCurrentItem(savedIndexes != null ? savedIndexes[1] : mDevs.size() / 2);
         selectedDevName = mDevs.get(mDevName.getCurrentItem());
 
         mDevName.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -145,6 +156,30 @@
         });
     }
 
+
+    /**
+     * Looks for a person name and a device name from the wheel lists that join to exactly the
+     * given text, the way the wheel listeners build it. Persons are tried in list order, and the
+     * first one that starts the text and leaves a listed device name behind wins. Returns
+     * {personIndex, deviceIndex}, or null when the text is empty or cannot be split that way, for
+     * example when it was typed by hand.
+     */
+    private int[] findWheelIndexes(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int p = 0; p < mPersons.size(); p++) {
+            String person = mPersons.get(p);
+            if (!text.startsWith(person)) {
+                continue;
+            }
+            int d = mDevs.indexOf(text.substring(person.length()));
+            if (d >= 0) {
+                return new int[]{p, d};
+            }
+        }
+        return null;
+    }
 
     /**
      * Each insertion into the remark field is handed to Utils.editTextFilter with 32 and the
@@ -218,6 +253,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the field gets back the text it held, while initValues seeded the
+        // wheels from the saved remark; when that text is a wheel selection, move the wheels and
+        // the stored selections to it so the next wheel turn keeps the other wheel's part.
+        int[] indexes = findWheelIndexes(tvRemarkName.getText().toString());
+        if (indexes != null) {
+            mPersonName.setCurrentItem(indexes[0]);
+            mDevName.setCurrentItem(indexes[1]);
+            selectedPersonName = mPersons.get(indexes[0]);
+            selectedDevName = mDevs.get(indexes[1]);
+        }
+    }
+
+    @Override
     public void setSuccess() {
         PopUtil.hideSavePop(true,R.string.normal_pop_save_success);
         // Waits 1300 ms so the success popup stays visible, then calls finish on the main thread,
